The mine tab only knows about resume and pause, but in the main tab bar switching tabs probably shows and hides fragments without pausing them. Leaving the tab therefore reports no page end, and coming back reports no page start, skips the notification-count and points refresh, and leaves whatever status bar mode the other tab set. A hidden mine tab that resumes with the activity also reports a visit, refreshes and restyles the status bar even though it is off screen. Analytics and the refresh should follow what the user actually sees, with each start paired with exactly one end.

Today `onResume` does four things unconditionally. It calls `StatService.onPageStart` with the fixed name "MineFragment", calls `onPageStart` on the recorder with the class simple name, refreshes the notification count and points through the view model, and switches the status bar into full-screen light mode. `onPause` sends the matching `onPageEnd` to both sinks, with page-type params built by `EventParamsBuilder` for the recorder. The file header describes exactly this: each resume opens a visit and each pause closes it.

That only holds if the fragment's lifecycle tracks its visibility. `MainActivity` keeps the tabs in a list, `mFragments.add(new MineFragment())`, which points to the usual show/hide tab switching. With show/hide, every tab added to the container is resumed together with the activity and stays resumed while hidden. Switching tabs only calls `onHiddenChanged`, and this fragment does not override it.

Two cases follow. First, the user is on the mine tab and taps the home tab. The fragment is hidden but not paused, so no page end goes to either sink, and the visit looks as if it lasts until the activity pauses. When the user comes back, nothing happens. There is no page start, the notification count and points stay as they were, and the status bar keeps whatever mode the other tab set. Second, the activity resumes from the background while another tab is showing. The hidden mine fragment still runs `onResume`. It reports a visit the user never made, fires two view model refreshes and forces full-screen light mode over a screen that belongs to another tab.

What I want is one idea of "this tab is in front of the user". It is true when the fragment is resumed and not hidden, and false otherwise. A visit starts when that becomes true and ends when it becomes false. I am moving the start work into a private `startPage` and the end work into a private `endPage`, so that both lifecycle paths, pause/resume and hide/show, run exactly the same reporting and refresh code.

The pairing needs a flag. A visit can end in two ways: hidden first and then paused, or paused while still shown. Without a guard, a tab that is hidden and later paused would send two page ends for one start. `pageStarted` records that a start was sent and not yet closed. `startPage` returns early when it is already set, and `endPage` returns early when it is not. The result is strict alternation whatever order the callbacks arrive in.

The transitions are then as follows. `onResume` calls `startPage` only if `isHidden()` is false. `onPause` calls `endPage`, which is a no-op when the tab was hidden before pausing. `onHiddenChanged(true)` calls `endPage`. `onHiddenChanged(false)` calls `startPage` only if `isResumed()`. If the fragment is shown while the activity is paused, the next `onResume` opens the visit instead, and it will not be counted twice. `onHiddenChanged` is not called for the first add, so a fragment that is added visible still starts through `onResume`, as it does today.

I considered leaving `onResume` and `onPause` as they are and only adding refresh calls in `onHiddenChanged`. That would fix the stale points but still report visits for a hidden tab, and the analytics would still be unpaired. I also considered letting `MainActivity` drive visibility with `setMaxLifecycle` so hidden tabs really pause. That is a change to the activity and to every sibling tab, not to this one. Overriding `onHiddenChanged` keeps the change local and does no harm if the activity ever moves to a lifecycle-limiting setup. In that case `onHiddenChanged` simply never fires, and the resume/pause path alone gives today's behaviour.

I am pulling the literal "MineFragment" into a constant, `STAT_PAGE_NAME`, because it would otherwise appear in both helpers. Its value stays the same, so stat reports keep the page name they have always used. The recorder keeps using `getClass().getSimpleName()`, and page ends keep the same `EventParamsBuilder().pageType(...)` params, so neither sink sees a different format. The `KLog` lifecycle line stays in `onResume` and still logs every resume, hidden or not, because it records the lifecycle rather than the visit.

The comment about the refreshes now says they run on every visit instead of every resume. It keeps the note that `getMineIntegral` does nothing while the view model's `isLogin` is false, so a logged-out user showing the tab costs one notification-count request and no points request. The two-sinks comment moves with the page-end code into `endPage`. The file header needs rewriting because it promises a report on "each resume", which is no longer true for a hidden tab.

Some of this is visible to callers. A mine tab that is resumed while hidden no longer calls `getNotificationCount`, `getMineIntegral` or the status bar helper. Showing the tab while resumed now does call them and reports a page start. Hiding it reports a page end. The order of the start work also shifts slightly: the `KLog` line now comes before the stat call rather than between the stat and recorder calls. Nothing reads that order.

For tests, `MineTabTest` already builds a `MineFragment`, and it is the natural place to pin this down. It should check these cases. Resume while shown gives one start and one refresh. Hide then pause gives exactly one end. Show while resumed gives a start and a refresh. Resume while hidden gives no start and no refresh. A hide/show/hide cycle alternates start and end with no duplicates. A recorder stub installed through `CallbackHolder` can count the `onPageStart` and `onPageEnd` calls.

One edge remains. `StatusBarUtils.StatusBarFullScreenLightMode(getActivity())` now also runs from `onHiddenChanged`. `startPage` only runs from there when `isResumed()` is true, and a resumed fragment is attached, so `getActivity()` is non-null on that path just as it is in `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mine tab. It creates its view model through the app factory, sets login state and
  * service-button visibility in initData, and observes the view model's events to set the avatar
- * and start login. Each resume reports a page start to analytics and to the recorder, refreshes
- * the notification count and points, and sets the status bar mode; onPause reports the matching
- * page end.
+ * and start login. Whenever the tab comes in front of the user, by resuming while shown or by
+ * being shown while resumed, it reports a page start to analytics and to the recorder, refreshes
+ * the notification count and points, and sets the status bar mode. Leaving view, by pausing or
+ * by being hidden, reports the matching page end, exactly once per start.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.mine;
 
@@ -35,6 +36,15 @@
 import androidx.lifecycle.Observer;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
+
+    /** Page name under which the stat service records this tab. */
+    private static final String STAT_PAGE_NAME = "MineFragment";
+
+    /**
+     * Whether a page start has been reported without its matching page end yet. Pausing and
+     * hiding can both end a visit, so this keeps each start paired with exactly one end.
+     */
+    private boolean pageStarted;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,24 +98,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page end goes to two sinks: the stat service under a fixed page name, and the
-        // recorder under the class name with page-type params.
-        StatService.onPageEnd(BaseApplication.getInstance(), "MineFragment");
-        Map<String, Object> params = new EventParamsBuilder().pageType(getClass().getSimpleName()).build();
-        CallbackHolder.getRecorder().onPageEnd(getClass().getSimpleName(), params);
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without pausing them, so visibility changes
+        // have to open and close the page visit here as well.
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(BaseApplication.getInstance(), "MineFragment");
         KLog.d("lifecycle", this.getClass().getSimpleName() + ": onResume()");
-        CallbackHolder.getRecorder().onPageStart(this.getClass().getSimpleName());
-        // Both refreshes run on every resume. getMineIntegral does nothing while the view model's
-        // isLogin is false.
-        viewModel.getNotificationCount();
-        viewModel.getMineIntegral();
-        StatusBarUtils.StatusBarFullScreenLightMode(getActivity());
+        // A hidden tab is resumed along with the activity but is not on screen; its visit starts
+        // once onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
@@ -116,4 +132,30 @@
         // for as long as the fragment's store lives.
         return new ViewModelProvider(this, factory).get(MineViewModel.class);
     }
+
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        StatService.onPageStart(BaseApplication.getInstance(), STAT_PAGE_NAME);
+        CallbackHolder.getRecorder().onPageStart(this.getClass().getSimpleName());
+        // Both refreshes run on every visit. getMineIntegral does nothing while the view model's
+        // isLogin is false.
+        viewModel.getNotificationCount();
+        viewModel.getMineIntegral();
+        StatusBarUtils.StatusBarFullScreenLightMode(getActivity());
+    }
+
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        // The page end goes to two sinks: the stat service under a fixed page name, and the
+        // recorder under the class name with page-type params.
+        StatService.onPageEnd(BaseApplication.getInstance(), STAT_PAGE_NAME);
+        Map<String, Object> params = new EventParamsBuilder().pageType(getClass().getSimpleName()).build();
+        CallbackHolder.getRecorder().onPageEnd(getClass().getSimpleName(), params);
+    }
 }
